The effect-switch test only proves that the first band bar is gated. While effects are off it drags just that one bar, and after each toggle it checks only that bar's enabled state. A regression that leaves the other bands or the bass-boost bar live while effects are off would still pass. The test also never checks that the switch's state survives reopening the screen. The test should show that every slider refuses input and stores nothing while effects are off, and that both the off state and the on state are kept across a restart.

The first test in the class, effectSwitchGatesTheControlsAndTheLiveEffects, opens in the off state that setUp establishes. It taps the preset label and the reverb row, then drags one bar: band1, taken from sb_eq1, pushed to far above its top and released. It expects the turn-on tip and five stored levels of 0. After the switch is tapped on it asserts band1.isEnabled(), and after it is tapped off it asserts the opposite. The screen has six vertical bars: five band bars, whose ids run from sb_eq1 and include sb_eq3, which the other tests already drag, and the bass bar sb_bass. So five of the six gated controls are never exercised by the gating test. The bass bar is only ever dragged with effects on, and nothing checks that it is disabled when effects are off.

The second gap is persistence. The test proves that one tap reaches the stored effect_enabled preference, but it never reopens the screen to show that the stored value actually drives a fresh fragment. restart() exists for exactly this, since it rebuilds only the activity against the same service and stored state. The later test about a new session covers a new service with effects on, not a plain activity restart, and it does not cover the off state at all.

I want a small reusable way to say "every slider", so I keep the six ids in one static array, SLIDERS, next to the fields. I also add a helper that asserts each slider's enabled state. The helper uses the resource entry name as the assertion message, so a failure names the bar that broke instead of just reporting a mismatched boolean. The other option is to copy the band1 lines six times. That would make the test much longer and easier to leave incomplete when a bar is added. A loop over one list keeps the gate's coverage in one place.

For the off section I replace the single band1 drag with a loop. Each bar is dragged from 0 to -5000 with a release, exactly as band1 is today, and the tip toast is asserted after every drag. Because assertToast resets ShadowToast each time, every drag has to raise its own toast and cannot pass on an earlier one. After the loop the band levels must still be new int[5], and the bass boost must still be 0, which VolumeUtil.getBassBoost already reads in another test. The band1 drag is still part of the loop, so no existing check is loosened. I keep the band1 variable because the on and off assertions below still use it.

The initial state deserves its own check too. Before any tap the fragment should already show every bar disabled, so the same helper runs right after the drags. The existing assertion on the live Equalizer stays where it is.

After the first tap on, the existing assertTrue on band1 is followed by the helper with true. After the tap off, the helper with false follows the existing assertFalse on band1. These sit exactly where the single-bar checks already are, so the test's order of events does not change.

Then come the persistence checks. After switching off, restart() reopens the activity. I check four things: the singleton flag is false, the stored preference reads false, the live Equalizer is off, and every bar is disabled. I read the preference with a default of true, so a missing key cannot pass as false. A bass drag after the restart must still give the tip and leave the stored boost at 0, which shows the restored fragment gates input and not just its looks. Next I tap the switch on and restart again. The flag, the live Equalizer and all six bars must then be on, and the preset list must open. The restart reuses the same service, so the Equalizer held by EffectController is probably the same instance and should stay enabled. That still has to be confirmed when the test runs.

An example of what changes. Suppose a regression leaves the bass bar active while effects are off. Today the test drags only sb_eq1, sees the tip and zero levels, and passes, and the bass boost could silently become 1000. With the loop, the sb_bass drag either gives no tip, so assertToast fails against whatever text remains, or it stores 1000, so the getBassBoost check fails. Another example: a fragment that ignores the stored switch and always opens enabled. Today that passes, because nothing is opened after the tap. Now, after the restart with effects off, the helper fails with a message naming the first bar, sb_eq1.

One edge case matters. band1 refers to the view from the first fragment instance. After restart() that view is gone, so every check after a restart looks the bars up again through view(), which goes through the new player. The helper does this on its own, since it calls view(id) each time. Nothing outside this test changes. The array and the helper are private to the class, and the other tests keep using their own drags.

@@ -102,6 +102,10 @@
     private ActivityController<MainActivity> controller;
     private EqualizerFragment player;
 
+    /** The five band bars and the bass bar; the effect switch gates each of them. */
+    private static final int[] SLIDERS = {
+            R.id.sb_eq1, R.id.sb_eq2, R.id.sb_eq3, R.id.sb_eq4, R.id.sb_eq5, R.id.sb_bass};
+
     @Before
     public void setUp() {
         app = Host.device();
@@ -178,6 +182,14 @@
         idle();
     }
 
+    /** Fails, naming the bar, unless every slider's enabled state equals enabled. */
+    private void assertSlidersEnabled(boolean enabled) {
+        for (int id : SLIDERS) {
+            // Looked up again each time, so this also works on the views of a restarted fragment.
+            assertEquals(app.getResources().getResourceEntryName(id), enabled, view(id).isEnabled());
+        }
+    }
+
     /** The equalizer EffectController has bound to the player's session. */
     private static Equalizer liveEqualizer() {
         try {
@@ -235,11 +247,15 @@
         click(R.id.reverb_layout);
         assertToast(R.string.turn_on_equalizer_tip);
         View band1 = view(R.id.sb_eq1);
-        // Dragging to far above the top pushes the bar to its maximum; while effects are off this
-        // only gives the tip, and all five stored levels stay 0.
-        drag(band1, 0, -5000, true);
-        assertToast(R.string.turn_on_equalizer_tip);
+        // Dragging each bar to far above the top pushes it to its maximum; while effects are off
+        // every drag only gives the tip, and the five stored levels and the bass boost stay 0.
+        for (int id : SLIDERS) {
+            drag(view(id), 0, -5000, true);
+            assertToast(R.string.turn_on_equalizer_tip);
+        }
         assertArrayEquals(new int[5], VolumeUtil.getBandLevels(app));
+        assertEquals(0, VolumeUtil.getBassBoost(app));
+        assertSlidersEnabled(false);
         assertFalse(liveEqualizer().getEnabled());
 
         // One tap has to reach the singleton flag, the stored effect_enabled preference, the live
@@ -249,12 +265,34 @@
         assertEquals(true, SharedPrefs.readPref(app, "effect_enabled", false));
         assertTrue(liveEqualizer().getEnabled());
         assertTrue(band1.isEnabled());
+        assertSlidersEnabled(true);
         assertNotNull(presetList());
 
         click(R.id.iv_effect_switch);
         assertFalse(EffectState.getInstance().enabled);
         assertFalse(liveEqualizer().getEnabled());
         assertFalse(band1.isEnabled());
+        assertSlidersEnabled(false);
+
+        // The off state is kept: the restarted screen opens with the switch off and every bar
+        // still refusing drags. band1 belongs to the old fragment, so bars are looked up again.
+        restart();
+        assertFalse(EffectState.getInstance().enabled);
+        assertEquals(false, SharedPrefs.readPref(app, "effect_enabled", true));
+        assertFalse(liveEqualizer().getEnabled());
+        assertSlidersEnabled(false);
+        drag(view(R.id.sb_bass), 0, -5000, true);
+        assertToast(R.string.turn_on_equalizer_tip);
+        assertEquals(0, VolumeUtil.getBassBoost(app));
+
+        // The on state is kept too: the restarted screen opens with every bar enabled and the
+        // preset list free to open.
+        click(R.id.iv_effect_switch);
+        restart();
+        assertTrue(EffectState.getInstance().enabled);
+        assertTrue(liveEqualizer().getEnabled());
+        assertSlidersEnabled(true);
+        assertNotNull(presetList());
     }
 
     @Test
